SyncCoordinator gives its destructive and writing operations on a form version names that hide what they do. hasPendingChanges reads like a harmless query, yet it runs the delete of the form version, and its comment calls it a count query. delete, save and saveFormVersionPropertyFiles say what happens but only forward to the vaguer names. Someone who trusts the name hasPendingChanges can lose a row.

Make the clearly named operations the real ones, with accurate documentation. hasPendingChanges, syncEntry and syncNames must keep working for existing callers, with the same parameters, results and database effects.

The most dangerous thing in this class is a name. hasPendingChanges sounds like a question that can be asked at any time, and its comment says that a count query yields exactly one. The comment on delete contradicts that: it says that hasPendingChanges runs the delete, and that true means the row was deleted. The call itself supports delete. It passes the flags false and true to DbTransactions.execute, as the HtmlWriteAction writes do, whereas the lookups next to those writes pass true and false.

The same inversion appears twice more, with less risk. save forwards to syncEntry, and saveFormVersionPropertyFiles forwards to syncNames. In all three pairs, the name that describes the operation is an empty shell, and the body sits under a name that describes something vaguer or simply wrong. A reader who starts from delete has to follow it into hasPendingChanges and then decide which of two conflicting comments to believe.

I turn the three pairs around. The bodies move under delete, save and saveFormVersionPropertyFiles, and the other three names become one-line forwards. I do not invent better names, because good ones exist already and presumably have callers. That keeps the public surface exactly as large as it is.

I cannot simply drop the old names. SessionStartResumeState calls hasPendingChanges, SessionEndResumeState calls syncEntry and SessionLogoutResumeState calls syncNames, all from Java. The forwards therefore keep their parameter names, parameter types and return types. A Kotlin caller that uses named arguments such as formId or remoteNames still compiles, and so does one that passes formVersionId or fileIds to the clear names.

Another option is to leave the bodies where they are and only correct the comments. That repairs the contradiction, but the implementation of a delete would still live in a function whose name asks a question, and the next change to it would be made under that name. Marking the old names as deprecated is also possible. I leave that out, because the Java callers would then get warnings before anyone has decided to move them. A plain statement in the documentation is enough for now.

For delete I want the result to be readable as well. Today the cast to Number, the conversion and the comparison sit in one expression. I put the value into deletedRows and compare deletedRows.toInt() with 1. The comparison stays an exact equality, so zero gives false, one gives true, and two or more also give false. I do not loosen it to "greater than zero", because that would change the answer for a count of two.

As an example, take a form version with the id v1 that is stored once. Today hasPendingChanges("v1") deletes it, the count is 1 and the result is true. A second call finds nothing, the count is 0 and the result is false. Afterwards delete("v1") gives the same two answers directly, and hasPendingChanges("v1") gives them by calling delete. The only difference is which function holds the statement and what the comment says about it.

In save, the Edit and Finalize halves are the same lookup and the same conditional write, written out twice with only the HtmlType changed. Since this body is changing owner anyway, I give those steps one private helper, createEntryIfMissing, which takes the item and the type. It builds the same CacheQueryBlock with 7 and the same HtmlWriteAction with 1, and it uses item.id in both places. save calls it for Edit first and Finalize second, after database.save(item), so the order of the database calls does not change.

The two checks have to stay independent, and the existing comment on them remains true. If a form version has an Edit entry but no Finalize entry, the first helper call finds an entry and writes nothing, while the second finds null and writes the Finalize entry. That is what the two separate if blocks do now. A loop over all values of HtmlType would be shorter, but it could create entries of other types if there are any, so I name the two types explicitly.

The property-file function has confusing names inside it too. missingRemote holds the names that the caller's list does have and the stored links lack, which is close to the opposite of how it reads. The parameter is also called remoteNames, although the clear entry point calls the same values file ids. I rename the sets after what happens to them: idsToLink and idsToUnlink.

The set arithmetic stays as it is. With stored links {a, b} and the argument [b, c], the present lines compute missingRemote as {c} and missingLocal as {a}. They then insert a link for c and run the DatabaseAction for a. The new lines compute idsToLink as {c} and idsToUnlink as {a}, and do the same two things in the same order. b is in neither set, so it is left alone. A duplicate in the argument, such as [c, c], still collapses through toSet, so c is linked once.

An empty argument deserves a thought, because the new documentation promises that links to files outside the list are removed. With stored links {a, b} and an empty list, idsToLink is empty and idsToUnlink is {a, b}, so both links go. That is already today's result, and it follows from the subtraction. I leave the check on localStore.deleteById and the FileEntity2 fallback untouched apart from the wording of their comment. The name deleteById looks odd for a check, but it belongs to another class, and what it really does still has to be checked there.

I also add a short description to the class itself. It says which three functions do the work on a form version and which three are older names for them. Without it, someone who meets both names in completion has to open each function to learn that they are the same. The comment on hasPendingChanges says outright that it deletes, since that is the one place where a misunderstanding costs data.

A test should pin down that each pair is equivalent. For a stored id, delete and hasPendingChanges each return true and leave no row, and a repeated call returns false. save and syncEntry should both create the missing Finalize entry when only Edit exists, without rewriting the Edit entry. saveFormVersionPropertyFiles and syncNames should both turn links {a, b} with the list [b, c] into links {b, c}. Those cases cover the forwards, the shared helper and the renamed sets.

@@ -20,6 +20,12 @@
 import app.model.FormEntity
 import app.model2.FormVersionJoin
 
+/**
+ * Stores form versions with their HTML entries and property files, and the drafts.
+ *
+ * [delete], [save] and [saveFormVersionPropertyFiles] do the work on a form version;
+ * [hasPendingChanges], [syncEntry] and [syncNames] are older names for the same three operations.
+ */
 open class SyncCoordinator(
     private val database: FormRepository2,
     private val remote: DraftRepository,
@@ -43,61 +49,72 @@
         }
     }
 
-    /** Returns true when the count query for [formId] yields exactly one. */
-    suspend fun hasPendingChanges(formId: String): Boolean {
-        // The result is read as a Number, so only a count of exactly one gives true; zero, two or
-        // more all give false.
-        return (DbTransactions.execute(database.database, DeleteStaleDraftsKind(formId, 3), false, true) as Number).toInt() == 1
+    /**
+     * Deletes the form version; true when its row was deleted, false when no row of that id was
+     * stored.
+     */
+    suspend fun delete(formVersionId: String): Boolean {
+        // Only a count of exactly one gives true; zero, two or more all give false.
+        val deletedRows = DbTransactions.execute(database.database, DeleteStaleDraftsKind(formVersionId, 3), false, true) as Number
+        return deletedRows.toInt() == 1
     }
 
     /** Saves [item] and makes sure empty Edit and Finalize entries exist for it. */
-    suspend fun syncEntry(item: FormVersion) {
+    suspend fun save(item: FormVersion) {
         database.save(item)
         // Edit and Finalize entries are checked and written separately, so an existing Edit entry
         // does not prevent a missing Finalize entry from being created.
-        val cachedToken = DbTransactions.execute(tokenStore.database, CacheQueryBlock(item.id, tokenStore, HtmlType.Edit, 7), true, false)
-        if (cachedToken == null) {
-            DbTransactions.execute(tokenStore.database, HtmlWriteAction(tokenStore, FormPdfKey("", HtmlType.Edit, item.id, false), 1), false, true)
-        }
-        val cachedFinalizeToken = DbTransactions.execute(tokenStore.database, CacheQueryBlock(item.id, tokenStore, HtmlType.Finalize, 7), true, false)
-        if (cachedFinalizeToken == null) {
-            DbTransactions.execute(tokenStore.database, HtmlWriteAction(tokenStore, FormPdfKey("", HtmlType.Finalize, item.id, false), 1), false, true)
+        createEntryIfMissing(item, HtmlType.Edit)
+        createEntryIfMissing(item, HtmlType.Finalize)
+    }
+
+    /** Writes an empty entry of [type] for [item], unless one is stored already. */
+    private suspend fun createEntryIfMissing(item: FormVersion, type: HtmlType) {
+        val storedEntry = DbTransactions.execute(tokenStore.database, CacheQueryBlock(item.id, tokenStore, type, 7), true, false)
+        if (storedEntry == null) {
+            DbTransactions.execute(tokenStore.database, HtmlWriteAction(tokenStore, FormPdfKey("", type, item.id, false), 1), false, true)
         }
     }
 
-    /** Reconciles the file names stored for [formId] with [remoteNames]. */
-    suspend fun syncNames(formId: String, remoteNames: List<String>) {
-        val local = DbTransactions.execute(remote.database, DeleteStaleDraftsKind(formId, 4), true, false) as Iterable<FormVersionFileKey>
-        val localNames = local.map { it.fileName }
-        // For example, local names {a, b} and remote names [b, c] give missingRemote {c} and
-        // missingLocal {a}.
-        val missingRemote = remoteNames.toSet() - localNames
-        val missingLocal = localNames.toSet() - remoteNames
-        missingRemote.forEach {
-            // When deleteById yields null for a name, a FileEntity2 record is saved for that name
-            // instead.
+    /**
+     * Makes [fileIds] the property files of the form version: files that are not linked to it yet
+     * are linked, and its links to files outside [fileIds] are removed.
+     */
+    suspend fun saveFormVersionPropertyFiles(formVersionId: String, fileIds: List<String>) {
+        val storedLinks = DbTransactions.execute(remote.database, DeleteStaleDraftsKind(formVersionId, 4), true, false) as Iterable<FormVersionFileKey>
+        val linkedIds = storedLinks.map { it.fileName }
+        // For example, linked ids {a, b} and file ids [b, c] give idsToLink {c} and
+        // idsToUnlink {a}.
+        val idsToLink = fileIds.toSet() - linkedIds
+        val idsToUnlink = linkedIds.toSet() - fileIds
+        idsToLink.forEach {
+            // When deleteById yields null for an id, a FileEntity2 record is saved for that id
+            // first.
             if (localStore.deleteById(it) == null) {
                 localStore.saveDocument(FileEntity2(it, null, false, null, 30))
             }
-            DbTransactions.execute(remote.database, DraftInsertCallable(remote, FormVersionFileKey(it, formId), 1), false, true)
+            DbTransactions.execute(remote.database, DraftInsertCallable(remote, FormVersionFileKey(it, formVersionId), 1), false, true)
         }
-        missingLocal.forEach {
-            DbTransactions.execute(remote.database, DatabaseAction(it, 1, formId), false, true)
+        idsToUnlink.forEach {
+            DbTransactions.execute(remote.database, DatabaseAction(it, 1, formVersionId), false, true)
         }
     }
 
     /** The form-version DAO, under the name the form-version sync reads it by. */
     val dao: FormRepository2 get() = database
 
-    /** Removes the form version; true when its row was deleted (hasPendingChanges runs that delete). */
-    suspend fun delete(formVersionId: String): Boolean = hasPendingChanges(formVersionId)
+    /**
+     * Older name of [delete], kept for its callers. Despite the name this is no query: it deletes
+     * the form version whose id is [formId].
+     */
+    suspend fun hasPendingChanges(formId: String): Boolean = delete(formId)
 
-    /** Saves the form version with its Edit and Finalize entries. */
-    suspend fun save(item: FormVersion) = syncEntry(item)
+    /** Older name of [save], kept for its callers. */
+    suspend fun syncEntry(item: FormVersion) = save(item)
 
-    /** Stores the form version's property files: the links of [fileIds] to it, as syncNames keeps them. */
-    suspend fun saveFormVersionPropertyFiles(formVersionId: String, fileIds: List<String>) =
-        syncNames(formVersionId, fileIds)
+    /** Older name of [saveFormVersionPropertyFiles], kept for its callers. */
+    suspend fun syncNames(formId: String, remoteNames: List<String>) =
+        saveFormVersionPropertyFiles(formId, remoteNames)
 
     /** The stored form of that id, or null. */
     suspend fun getFormById(formId: String): FormEntity? =
